The like-moment, vote countdown, mask timing and team war panels can each be added twice in the play-way screen. Each show method only checks for a panel that is already attached, but a panel that has just been requested is not attached until its transaction runs. A second request in that gap stacks an identical panel on top of the first. Each of these panels should be added at most once, however close together the requests come. A panel that fails to open or is later removed must still be able to open again, and different panels must not block each other.

The four show methods for like moment, vote countdown, mask timing and team war share one shape. Each asks childFragmentManager whether its panel is already there, returns if so, and otherwise builds a transaction that adds the panel to R.id.container_play and calls commit(). Like moment and team war look for a child of the right class in childFragmentManager.fragments, while vote and mask use findFragmentByTag.

The flaw is the gap between the check and the effect. commit() does not add the fragment. It queues the transaction, and the FragmentManager runs it in a later main-thread message. Until then, neither fragments nor findFragmentByTag reports the new panel. A second call in that window gets the same answer as the first and queues a second add.

The vote countdown is where I expect this to matter most. Vote status updates probably reach this fragment through EventBus on the main thread, and EventBus can deliver several queued events within one main-thread message. The panel can also probably be opened while the content is being set up, with an update already waiting in the queue ahead of the transaction. Neither case needs an unusual user action.

Take a vote in progress and two calls to showVoteCountDownFragment in the same main-thread turn. Under the present lines the first call gets null from findFragmentByTag(TAG_VOTE_COUNTDOWN) and commits. The second call also gets null, because nothing has run yet, and commits again. When the queue drains, container_play holds two LiveVoteCountDownFragment instances with the same tag. Closing the top one would leave the other beneath it.

The palace panel already avoids this. Its dedupe flag palacePanelShown is documented as being cleared by the child's fragment result or by a failed commit, so it does not depend on a lookup at all. I leave it alone. I don't want to copy it four times, though, because such a flag needs the child to report when it closes, and I would have to check whether the other panels report anything of the kind.

What the four panels lack is only knowledge of the short pending period. Once the transaction has run, the existing lookups are right, including after a panel is removed. So I keep every lookup as it is and add a set, pendingPanels, that records which panel classes have been committed but not yet added. The lookup covers attached panels and the set covers the gap before that.

The transactions are identical apart from the fragment and an optional tag, so the pending logic belongs in one place, a private addPanel method that the four show methods call after their own lookup. It takes the panel class, the tag if there is one, and a function that creates the panel. HashSet.add returns false when the class is already in the set, so marking and testing are one step, and a repeated request returns before a second fragment is even created.

Clearing the mark at the right moment is the important part. FragmentTransaction.runOnCommit runs its callback once the transaction has been executed, and by then the fragment is in the manager and the lookup finds it. There is no moment at which a panel is covered by neither check. runOnCommit also rules out adding the transaction to the back stack, which costs nothing here because none of these transactions does that.

With the same two calls under the new lines, the first finds no fragment, puts LiveVoteCountDownFragment's class into pendingPanels and commits. The second also finds no fragment, but pendingPanels.add returns false and addPanel returns. When the transaction runs, one countdown panel is added and the set is empty again. A third call after that is stopped by findFragmentByTag, exactly as it is today.

I considered commitNow(), which would make the lookup accurate straight away. It throws if the FragmentManager is already executing transactions, and these methods swallow every Throwable, so a panel requested at such a moment would silently never appear. Calling executePendingTransactions() before each lookup carries the same restriction. Both also change when the child's lifecycle callbacks run relative to the caller. Keeping commit() leaves that timing as it is.

Failure needs care, because a mark left behind would block a panel for the life of this fragment. commit() throws IllegalStateException once the host's state has been saved, and the catch blocks currently turn that into the panel not being shown. In addPanel the catch still swallows the error but removes the class from the set as well. If the first request fails this way and a second comes after the host has resumed, the set is empty, the lookup finds nothing and the panel is added, just as it would be now. Creating the panel stays inside the try, so an exception from newInstance is handled as before.

I key the set by class and not by tag, because the like-moment and team war panels are added without a tag today. Giving them one and switching to findFragmentByTag would not be a neutral move, since that lookup can also find fragments the manager still tracks but no longer lists in fragments, for example while an exit animation plays. A request at that point could then be refused where today it succeeds. Passing a null tag to add is equivalent to the untagged overload, so those two panels remain as they are. Separate keys also mean that a pending vote panel does not stop a team war panel from being requested in the same turn.

Nothing changes for callers. The pager adapter that creates this fragment through LiveRoomPlayWayFragment.newInstance(roomId, teamWar) is unaffected, since all of this is private state within the instance. The set needs no locking either, because fragment transactions and their callbacks belong to the main thread. The only new import is Fragment, for the types in the set and in addPanel, and the comment in the vote method has to name addPanel, since that is where its tag now goes.

A test should host the fragment, trigger the same panel twice without letting the main looper advance, then execute the pending transactions and expect exactly one child of that class. The vote and team war panels would cover both kinds of lookup. I would also check that a panel can be opened again after it has been removed, that a request made after state is saved does not block one made after resuming, and that two different panels requested in one turn are both added. The first check is the one that fails under the present lines, while the others guard against pendingPanels holding on to an entry too long.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -111,6 +112,13 @@
     private var palacePanelShown = false
 
     /**
+     * Panel classes whose add has been committed but has not run yet. The child fragment manager
+     * does not report these panels, so addPanel checks this set as well; entries leave it when the
+     * transaction runs or fails.
+     */
+    private val pendingPanels = HashSet<Class<out Fragment>>()
+
+    /**
      * This exact list instance is handed to the adapter in initView, and initData mutates it in
      * place and notifies, so the list object must not be replaced.
      */
@@ -357,21 +365,45 @@
      */
     private fun showLikeMomentFragment() {
         // Like the vote and mask panels, the add is skipped when a like-moment panel is already
-        // present; failures are swallowed silently.
+        // present; addPanel covers one that is still waiting to be added.
         if (childFragmentManager.fragments.any { it is LikeMomentPlayFragment }) {
             return
         }
+        addPanel(LikeMomentPlayFragment::class.java) {
+            LikeMomentPlayFragment.newInstance(liveId)
+        }
+    }
+
+    /**
+     * Adds a panel to container_play unless an add for the same class is still pending. Callers
+     * check for an already attached panel first; commit is asynchronous, so that check alone
+     * misses a panel requested earlier in the same main-thread turn.
+     */
+    private fun addPanel(
+        panelClass: Class<out Fragment>,
+        tag: String? = null,
+        createPanel: () -> Fragment
+    ) {
+        // add returns false when this class is already waiting for its transaction.
+        if (!pendingPanels.add(panelClass)) {
+            return
+        }
         // commit throws IllegalStateException once the host's state is saved; every throwable is
-        // caught, so the panel is simply not shown.
+        // caught, so the panel is simply not shown and can be requested again.
         try {
             childFragmentManager.beginTransaction().setCustomAnimations(
                 R.anim.translate_in,
                 R.anim.translate_out
             ).add(
                 R.id.container_play,
-                LikeMomentPlayFragment.newInstance(liveId)
-            ).commit()
+                createPanel(),
+                tag
+            ).runOnCommit {
+                // From here on the child fragment manager reports the panel itself.
+                pendingPanels.remove(panelClass)
+            }.commit()
         } catch (e: Throwable) {
+            pendingPanels.remove(panelClass)
         }
     }
 
@@ -381,20 +413,12 @@
         if (!LiveVoteManager.isInProgress) {
             return
         }
-        // Dedupe relies on the tag passed to add below, so both must use TAG_VOTE_COUNTDOWN.
+        // Dedupe relies on the tag passed to addPanel below, so both must use TAG_VOTE_COUNTDOWN.
         if (childFragmentManager.findFragmentByTag(TAG_VOTE_COUNTDOWN).isNotNull()) {
             return
         }
-        try {
-            childFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.translate_in,
-                R.anim.translate_out
-            ).add(
-                R.id.container_play,
-                LiveVoteCountDownFragment.newInstance(),
-                TAG_VOTE_COUNTDOWN
-            ).commit()
-        } catch (e: Throwable) {
+        addPanel(LiveVoteCountDownFragment::class.java, TAG_VOTE_COUNTDOWN) {
+            LiveVoteCountDownFragment.newInstance()
         }
     }
 
@@ -408,16 +432,8 @@
         if (childFragmentManager.findFragmentByTag(TAG_LIVE_MASK_TIMING).isNotNull()) {
             return
         }
-        try {
-            childFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.translate_in,
-                R.anim.translate_out
-            ).add(
-                R.id.container_play,
-                LiveMaskTimingFragment.newInstance(LiveMaskPlayWayManager.getStartTime()),
-                TAG_LIVE_MASK_TIMING
-            ).commit()
-        } catch (e: Throwable) {
+        addPanel(LiveMaskTimingFragment::class.java, TAG_LIVE_MASK_TIMING) {
+            LiveMaskTimingFragment.newInstance(LiveMaskPlayWayManager.getStartTime())
         }
     }
 
@@ -447,15 +463,8 @@
         if (childFragmentManager.fragments.any { it is TeamWarPlayFragment }) {
             return
         }
-        try {
-            childFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.translate_in,
-                R.anim.translate_out
-            ).add(
-                R.id.container_play,
-                TeamWarPlayFragment.newInstance(liveId, teamWar)
-            ).commit()
-        } catch (e: Throwable) {
+        addPanel(TeamWarPlayFragment::class.java) {
+            TeamWarPlayFragment.newInstance(liveId, teamWar)
         }
     }
 
